Scrolling through the VIP order list costs far more network traffic than it needs to. Every request for the next page goes out to the server, even when the same page is already being fetched, when the first page is still loading, or when every order has already arrived. A next page that is still downloading when the list is refreshed also arrives and is shown on top of the new first page. Repeated load-more calls should not each cost a request. A refresh should cancel a next-page request that no longer matters. Behaviour otherwise stays the same.

The presenter has two entry points. getOrderList forwards isRefresh to the data source and either toggles the loading indicator or calls refreshFinish. loadMoreOrderList asks the data source for the next page and, after each success, checks isLoadAllVipOrderList and tells the view through loadAllOrderList. Neither method remembers anything between calls. Each invocation builds a fresh HttpRequestCallBack and sends a request straight away.

That is the problem on the hottest path of this screen. A list view usually triggers load-more every time the user reaches the end. It can do so again while the previous page is still on its way. The data source keeps the paging state. If two next-page requests overlap, they probably either fetch the same page twice or advance the page counter twice, and either way the extra round trip is wasted. Once isLoadAllVipOrderList reports true, every further scroll to the end still costs a request that can only come back empty. A load-more can also start before the first page has answered, so it asks for page two against paging state that is about to be reset.

Refresh has the mirror problem. A next page started before the pull-to-refresh is not cancelled. Its response is still decoded and passed to showOrderList after the new first page, so the work is wasted and the list probably shows stale rows.

The fix belongs in the presenter, because the presenter is what turns view events into requests. It gets a counter of first-page requests still outstanding, a flag for a next page in flight, and the Disposable of that next page. Disposable is already imported and is already handed to onStart. loadMoreOrderList returns at once if a next page is running or any first page is outstanding, since the pending answer updates the view anyway. If the data source already reports everything loaded, it calls view.loadAllOrderList() and returns without a request. Otherwise it sets the flag, and onStart keeps the disposable.

I use a counter instead of a boolean for first pages. getOrderList can overlap with itself, for example a first load followed quickly by a refresh. With a boolean, the first answer would clear it while the second request is still out. The counter goes up before getVipOrderList, and down in onSuccess and onFail before anything else runs.

There is an obvious alternative: leave loadMoreOrderList alone and let the view stop calling it. That would spread paging rules into the fragment. The presenter already owns the isLoadAllVipOrderList check, so the rest of the gating belongs next to it. I also considered having getOrderList ignore a second call while a first page is pending. That would leave a refresh spinner without its refreshFinish, or a loading indicator that never hides. So first-page calls always go through, and only next pages are dropped or cancelled.

getOrderList now begins by cancelling any next page. A small helper disposes loadMoreDisposable if it is still live and then resets both the disposable and the flag. A second helper does only the reset, and every next-page callback except onStart calls it first. Disposing an RxJava subscription stops delivery without calling onError, so a cancelled page reaches neither showOrderList nor loadMoreOrderListError. If the library somehow never called onStart, the disposable would be null. The cancel would then only clear the flag, and the stale page could still arrive, which is the behaviour we have today.

The token retry paths need care. In getOrderList, tokenOverdue has to lower the counter before calling getOrderList(isRefresh), which raises it again. Otherwise one expired token would leave a first page counted forever and block load-more for good. In loadMoreOrderList, tokenOverdue must clear the in-flight flag before it calls loadMoreOrderList(). Without that, the guard would treat the retry as a duplicate and drop it silently. The comment there already says the retry uses whatever paging state the data source holds. I extend it to say the request is marked finished first. The retry now also passes through the all-loaded check, which is consistent.

One case I cannot fully close is a request ended by the lifecycle binding. When bindLifecycle disposes a request, neither callback runs, so the flag or the counter stays set. That binding probably acts only when the view is going away. The fragment builds a new VipOrderPresenter in setPresenter, so a fresh instance starts with clean state. Still, this should be checked against how the view reuses its presenter.

A caller can notice a few differences. A load-more call while a page is pending now produces no callback of its own, and the view relies on the pending page's showOrderList or error instead. Whether the view's load-more footer handles that depends on the fragment, and it probably resets the footer in showOrderList. A load-more after everything is loaded now gets loadAllOrderList directly, not whatever the data source returned for an empty page. A refresh now cancels a next page that is in flight. Results, messages and the order of view calls for every request that does run are unchanged.

Here are two examples. Suppose the user reaches the end three times while page two is loading. Today that makes three calls to loadMoreVipOrderList. Afterwards there is one call, and the other two return at the guard. Now suppose isLoadAllVipOrderList is already true and the user scrolls to the end again. Today a request goes out and its onSuccess calls showOrderList and then loadAllOrderList. Afterwards no request goes out and loadAllOrderList is called once. Finally, suppose a refresh arrives while page three is in flight. Today both answers reach showOrderList, with page three after the new page one. Afterwards page three is disposed and only the refreshed first page is shown.

A test should use a fake data source that holds callbacks without answering. It should check that a second loadMoreOrderList sends nothing while the first is pending, and that one sends nothing while a first page is pending. It should check that getOrderList disposes the held load-more disposable, and that a tokenOverdue on either path is followed by exactly one new request. It should also check that with all orders loaded, loadMoreOrderList sends nothing and calls loadAllOrderList.

@@ -23,6 +23,12 @@
 
     private OrderContract.VipOrder.View view;
     private OrderRemoteDataSource orderRemoteDataSource;
+    // First-page requests still waiting for an answer; no next page is requested meanwhile,
+    // because the paging state it would build on is about to be replaced.
+    private int firstPageRequests;
+    // The next-page request in flight, kept so that a first-page load can cancel it.
+    private Disposable loadMoreDisposable;
+    private boolean isLoadingMore;
 
     public VipOrderPresenter(OrderContract.VipOrder.View view) {
         this.view = view;
@@ -31,6 +37,10 @@
 
     @Override
     public void getOrderList(final boolean isRefresh) {
+        // A next page still in flight belongs to the list this load replaces, so it is cancelled
+        // instead of being downloaded and shown after the new first page.
+        cancelLoadMore();
+        firstPageRequests++;
         // isRefresh is forwarded to the data source as well, not only used to choose the feedback
         // below.
         orderRemoteDataSource.getVipOrderList(isRefresh, view.bindLifecycle(), new HttpRequestCallBack<List<VipOrderList>>() {
@@ -46,6 +56,7 @@
 
             @Override
             public void onSuccess(List<VipOrderList> vipOrderLists) {
+                firstPageRequests--;
                 if (!isRefresh){
                     view.setLoadingIndicator(false);
                 }else{
@@ -61,6 +72,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                firstPageRequests--;
                 if (!isRefresh){
                     view.setLoadingIndicator(false);
                 }else{
@@ -72,6 +84,8 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
+                // The retry counts itself again, so this request stops counting first.
+                firstPageRequests--;
                 getOrderList(isRefresh);
             }
         });
@@ -82,14 +96,28 @@
         // No indicator is shown for loading more. Failures go to loadMoreOrderListError rather
         // than getOrderListError, so the view can tell a failed next page from a failed first
         // load.
+        // The view may ask for a next page again and again, so repeated calls must not each cost
+        // a request: a call is dropped while a next page or a first page is still on its way,
+        // since the pending answer updates the view anyway.
+        if (isLoadingMore || firstPageRequests > 0) {
+            return;
+        }
+        // Once every order is loaded there is nothing left to fetch, so the view is told so again
+        // without a round trip.
+        if (orderRemoteDataSource.isLoadAllVipOrderList()) {
+            view.loadAllOrderList();
+            return;
+        }
+        isLoadingMore = true;
         orderRemoteDataSource.loadMoreVipOrderList(view.bindLifecycle(), new HttpRequestCallBack<List<VipOrderList>>() {
             @Override
             public void onStart(Disposable disposable) {
-
+                loadMoreDisposable = disposable;
             }
 
             @Override
             public void onSuccess(List<VipOrderList> vipOrderLists) {
+                finishLoadMore();
                 view.showOrderList(vipOrderLists);
                 if (orderRemoteDataSource.isLoadAllVipOrderList()){
                     view.loadAllOrderList();
@@ -98,6 +126,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                finishLoadMore();
                 view.loadMoreOrderListError(e.getCode(),e.getMsg());
                 ExceptionUtils.printException(e,e.getCode(),e.getMsg());
             }
@@ -105,10 +134,24 @@
             @Override
             public void tokenOverdue(ApiException e) {
                 // Retries through loadMoreOrderList itself, which takes no arguments, so the retry
-                // uses whatever paging state the data source holds at that moment.
+                // uses whatever paging state the data source holds at that moment. The request is
+                // marked finished first, otherwise the retry would be dropped as a duplicate.
+                finishLoadMore();
                 loadMoreOrderList();
             }
         });
+    }
+
+    private void finishLoadMore() {
+        loadMoreDisposable = null;
+        isLoadingMore = false;
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+        }
+        finishLoadMore();
     }
 
     @Override
